While `Application.attachBaseContext` runs, `AppContext.get()` returns null because the framework has not recorded the Application yet. The same happens wherever the `ActivityThread` lookup is unavailable. Code that runs that early, such as config or preference setup, has no way to reach the Application. An application should be able to hand its instance over explicitly, by calling `AppContext.install(this)`, so that `get()` returns it in that window. Apps that never call it must behave exactly as today.

Today `get()` has a single source. The static block resolves `ActivityThread.currentApplication` by reflection, and `get()` invokes it. If the lookup is missing or returns null, `get()` returns null. The class comment already admits the gap: the result is null while `Application.attachBaseContext` runs. Several parts of the program dereference the result straight away, for example `AppContext.get().getFilesDir()` for config files and `SharedPrefUtils.getInstance(AppContext.get())`. If any of that is triggered from `attachBaseContext`, it fails with a NullPointerException. Nothing in the class lets an application work around this.

I want an explicit fallback the application can fill itself: a public `install(Application)` that stores the instance in a volatile field. `get()` keeps asking `ActivityThread` first and uses the installed instance only when that answer is null. The reflective lookup stays authoritative, so the "no caller has to set it" promise still holds. Apps that never call `install` keep returning null exactly where they do today.

I considered the opposite order, preferring the installed instance whenever it is set. That would let a stale or wrong object shadow the real Application once the framework knows it. It would also make the reflection path pointless. A fallback keeps the change additive.

The fallback sits before the existing tracking block, so an installed Application is also handed to `ActivityStack` for lifecycle tracking. `registerActivityLifecycleCallbacks` only appends to a list, so registering during `attachBaseContext` is harmless. Later, `ActivityThread` returns the same instance, which already equals `trackedApplication`, so callbacks are not registered twice. Passing null to `install` clears the fallback and goes back to the current behaviour; I will note that in its comment. The field is volatile because `install` runs on the main thread while `get()` may be read from background tasks. The class comment also needs rewording, since "null only while attachBaseContext runs" stops being true once an Application is installed.

Two examples:
- An app calls `AppContext.install(this)` at the top of `attachBaseContext`, then calls `AppContext.get()`. Today the invoke returns null, so `get()` returns null. With the fallback, the invoke still returns null, `installedApplication` is the app, and `get()` returns the app, which is now also tracked.
- After `onCreate`, the invoke returns the app. `get()` returns it both before and after, and there is no second registration.

A test should cover four things. Where the `ActivityThread` class is absent, as on a plain JVM, `get()` returns null without `install` and the installed instance with it. Calling `install(null)` makes `get()` return null again. Repeated `get()` calls register the lifecycle callbacks only once.

@@ -11,11 +11,14 @@
 /**
  * 全局 Application 与主线程 Handler。
  * The Application is read from ActivityThread.currentApplication(), so no caller has to set it.
- * It is null only while Application.attachBaseContext runs (before the framework records it).
+ * That lookup yields null while Application.attachBaseContext runs (before the framework records it);
+ * an Application passed to {@link #install(Application)} is returned in that window instead.
  */
 public final class AppContext {
 
     private static Method currentApplication;
+    /** Application handed over explicitly, used only when ActivityThread has none. */
+    private static volatile Application installedApplication;
     private static Handler mainHandler;
     /** The Application whose activity lifecycle ActivityStack already tracks. */
     private static Application trackedApplication;
@@ -32,6 +35,14 @@
     private AppContext() {
     }
 
+    /**
+     * 在 Application.attachBaseContext 中调用，使 get() 在框架记录 Application 之前也能返回它。
+     * 仅在 ActivityThread 取不到 Application 时使用；传入 null 会清除已安装的 Application。
+     */
+    public static void install(Application application) {
+        installedApplication = application;
+    }
+
     public static Application get() {
         Application application = null;
         if (currentApplication != null) {
@@ -40,6 +51,9 @@
             } catch (Exception e) {
                 application = null;
             }
+        }
+        if (application == null) {
+            application = installedApplication;
         }
         if (application != null && application != trackedApplication) {
             // 首次拿到 Application 时，让 ActivityStack 跟踪 Activity 的生命周期
